When one listener unregisters another while an event is being delivered, the removed listener can still receive that same event, because the listener queue's iterator may already hold its entry. Once removal returns, no further delivery should reach that registration.

`fireEvent` walks the `ConcurrentLinkedQueue` of `ListEntry` objects on the event thread and calls each matching listener. The queue's iterator is weakly consistent. In the JDK, when it hands out one element it has already read the next one. So suppose listener A's `onVideoEvent` calls `removeListener` for listener B, which comes right after A. The unlink succeeds, but the loop in `fireEvent` still holds B's entry and calls B with the event. The same thing happens when another thread removes B during a dispatch.

Take a list holding A then B, where A removes B while handling an event. Today the `i.remove()` inside `removeListener` takes B out of the queue, yet B still gets the event A was handling. Only later events skip B. After the fix, B is not called for that event either.

I considered copying the queue into an array before each dispatch. That makes the snapshot problem worse, not better. I also considered synchronising removal against dispatch. That would block other threads behind listener code, which is exactly what the concurrent queue avoids. A cleaner fix is to mark each entry when it leaves the list. `ListEntry` gets a `volatile boolean removed`. Both `removeListener` variants set it right after unlinking. `fireEvent` skips any entry marked as removed before it checks the type. Each entry is a fresh object per `addListener` call, so marking one registration never affects another. A listener added again gets a new, unmarked entry. The flag is volatile so a removal made on another thread is seen by the event thread at its next check.

Matching rules stay as they are: exact type equality and identity of the listener in the first overload, and identity alone in the second. The `isAssignableFrom` filter is also unchanged. A listener that removes itself during its own call is unaffected, since its call has already started. Tests should register A and B for the same event type, have A remove B inside its handler, fire one event on the event thread, and assert that B was called zero times. Another event fired afterwards must also miss B. A test that removes by listener only should check the same thing.

@@ -28,6 +28,8 @@
     private static class ListEntry <T extends VideoEvent> {
         Class<? extends T> type;
         VideoListener<T> listener;
+        /** Set once the entry is unlinked, so a dispatch already holding it skips it. */
+        volatile boolean removed;
         public ListEntry(Class<? extends T> type, VideoListener<T> listener) {
             this.type = type;
             this.listener = listener;
@@ -45,7 +47,9 @@
             for (ListEntry<? extends VideoEvent> entry : listeners) {
                 // The registered type matches the event's class or any subclass. An entry
                 // registered for VideoEvent.class therefore receives every event.
-                if (entry.type.isAssignableFrom(event.getClass())){
+                // The iterator may already hold an entry that was removed during this dispatch
+                // (for example by an earlier listener), so removed entries are skipped here.
+                if (!entry.removed && entry.type.isAssignableFrom(event.getClass())){
                     // This is kinda ugly, but cast is correct from addListener.
                     ((VideoListener<VideoEvent>)entry.listener).onVideoEvent(event);
                 }
@@ -79,6 +83,7 @@
             ListEntry<? extends VideoEvent> entry = i.next();
             if (entry.type.equals(type) && entry.listener==listener) {
                 i.remove();
+                entry.removed = true;
             }
         }
     }
@@ -92,6 +97,7 @@
             ListEntry<? extends VideoEvent> entry = i.next();
             if (entry.listener==listener) {
                 i.remove();
+                entry.removed = true;
             }
         }
     }
